A spatial reference or geotransformation can be described by WKID, by WKT, or by both, but the WKT often goes unused. A spatial reference with only a WKT converts to nothing. A geotransformation whose WKID does not resolve also converts to nothing, even when it carries a usable WKT. Looking up a transformation between two references accepts only a number. Custom systems and transformations without a registered code are therefore lost. The WKT should count whenever the WKID is missing or does not resolve, in both conversions and in that lookup. Existing lookups by number must keep working as they do.

The class says it resolves by WKID first and WKT second, but the three entry points I am looking at do not all honour that. In toGeoTransformation the two sources sit in an if / else-if chain, so the choice depends on whether a WKID is set, not on whether it leads anywhere. In toSpatialReference a guard returns null as soon as getWkid() is null, before the WKT is considered. createTransformation takes an int, so a transformation known only by its WKT has no way in at all.

Two inputs make this concrete. Take a geotransformation bean with WKID 999999, assuming that code is not registered, and a well-formed WKT. Today the first branch runs, the lookup gives null, the else-if is skipped and the method returns null. With the new condition, transform is still null after the WKID attempt and the WKT is not null, so parseGeoTransformationWkt gets its turn and its result is returned. Now take a spatial reference bean with no WKID and a geographic WKT for a local datum. Today the guard returns null at once; afterwards the WKID lookup is skipped, result stays null, and the existing fallback hands the text to parseSpatialReference.

For toGeoTransformation I turn the else-if into a second, independent test on transform == null. The WKID still wins whenever it resolves, so a bean that works by number today gets the same object and its WKT is never parsed. The empty branch for beans holding only source and target references does nothing, and after the restructuring its condition would also hold for beans already resolved by number, which would read oddly. I reduce it to its comment; such a bean still yields null.

For toSpatialReference the fallback is already there for an unresolved WKID, so only the guard has to loosen. A null bean still returns null. A bean with neither identifier now reaches parseSpatialReference with a null text instead of stopping at the guard. That function should give null for missing text, since a bean with an unresolved WKID and no WKT already takes the same path today. This matters to AbstractRasterHandler, which converts its data reference through this method: a reference with only a WKT now gives it a real target where it used to get null.

The lookup between two references needs a form that accepts the whole geotransformation bean. Changing the int parameter is not an option, because RasterInfoHandler passes geo.getWkid() and must go on compiling. A second createTransformation taking the bean sits beside it without ambiguity, since a number never converts to that bean type. I could instead let callers run toGeoTransformation themselves and pass the resolved object, but then every caller would have to handle the unresolved case alone. So both public forms resolve their own input and share one private method, orientTransformation, which holds the existing body.

The two forms differ on purpose when nothing resolves. The numeric one passes whatever geoTransformationFromWkid returns, null included, straight on as it does now, and I leave that alone because callers may depend on it. The bean form is new, so it can follow the class convention of returning null rather than throwing, and it stops before working with a missing transformation. Its comment says so, because a caller has to check for it.

There is a small side effect in the logs. An unresolved geotransformation WKID is probably logged as a warning by the WKID lookup, and that remains even when the WKT then succeeds. I think that is right, since a wrong code in a bean is worth knowing about. If the WKT fails as well, there is probably a second warning, which tells the reader that both sources were tried. RasterInfoHandler itself keeps using the number; moving it to the bean form is a separate step.

Tests should pin the order and the fallback. A bean with a resolvable WKID and a broken WKT must still resolve by number. An unresolved WKID with a good WKT must give the WKT's transformation, and a spatial reference with only a WKT must give a reference instead of null. A bean with only source and target references must stay null, and passing it to the bean form of createTransformation must give null without an exception. Finally, the numeric form should give the same transformation and direction as the bean form for the same registered WKID.

@@ -1,6 +1,7 @@
 /*
  * Converts between the service's synthetic spatial-reference and geotransformation beans and the
- * ArcObjects objects, resolving by WKID first and WKT second. Resolution failures are logged as
+ * ArcObjects objects, resolving by WKID first and WKT second; a bean whose WKID is missing or does
+ * not resolve is still resolved by its WKT. Resolution failures are logged as
  * warnings or ignored, and the methods return null rather than throw. The WKID and WKT lookups
  * feed toSpatialReferenceSynDetailed, which builds the bean and recurses one level for the
  * underlying geographic system. Separately, an instance maps x/y coordinates to grid columns and
@@ -53,19 +54,18 @@
 	private final ICoordinate origin;
 	
 	/**
-	 * WKID wins over WKT when both are set; a bean that gives only source and target references,
-	 * or nothing at all, yields null, as does any lookup that fails.
+	 * WKID wins over WKT when both resolve; the WKT is used when the WKID is missing or does not
+	 * resolve. A bean that gives only source and target references, or nothing at all, yields
+	 * null, as does a bean for which every given lookup fails.
 	 */
 	public static IGeoTransformation toGeoTransformation(Type_Geotransformation_Syn synTransformation, ISoeContext context) {
 		IGeoTransformation transform = null;
 		
 		if (synTransformation.getWkid() != null)
 			transform = geoTransformationFromWkid(synTransformation.getWkid(), context);
-		else if (synTransformation.getWkt() != null)
+		if (transform == null && synTransformation.getWkt() != null)
 			transform = parseGeoTransformationWkt(synTransformation.getWkt(), context);
-		else if (synTransformation.getFrom_Sr() != null && synTransformation.getTo_Sr() != null) {
-			// no transformation is derived from source and target references
-		}
+		// no transformation is derived from source and target references
 		
 		return transform;
 	}
@@ -156,8 +156,25 @@
 	 * projected reference is reduced to its geographic system first.
 	 */
 	public static GeoTransformRef createTransformation(ISpatialReference source, ISpatialReference target, int nWkidTrans, ISoeContext context) {
-		
-		IGeoTransformation geoTransform = geoTransformationFromWkid(nWkidTrans, context);
+		return orientTransformation(source, target, geoTransformationFromWkid(nWkidTrans, context), context);
+	}
+	
+	/**
+	 * Does the same for a transformation given as a bean, so that one without a registered WKID
+	 * can be used through its WKT. Returns null when the bean does not resolve to a
+	 * transformation.
+	 */
+	public static GeoTransformRef createTransformation(ISpatialReference source, ISpatialReference target, Type_Geotransformation_Syn synTransformation, ISoeContext context) {
+		IGeoTransformation geoTransform = toGeoTransformation(synTransformation, context);
+		if (geoTransform == null)
+			return null;
+		return orientTransformation(source, target, geoTransform, context);
+	}
+	
+	/**
+	 * Finds the direction in which the resolved transformation leads from source to target.
+	 */
+	private static GeoTransformRef orientTransformation(ISpatialReference source, ISpatialReference target, IGeoTransformation geoTransform, ISoeContext context) {
 		
 		IntHolder hasDirection = new IntHolder();
 		GeoTransformationHolder geoHolder = new GeoTransformationHolder();
@@ -295,11 +312,12 @@
 	}
 
 	public static ISpatialReference toSpatialReference(Type_Spatial_Reference_Syn sref, ISoeContext context) {
-		// A WKID is required even though a WKT may be present; the WKT is tried only when that
-		// WKID does not resolve.
-		if (sref == null || sref.getWkid() == null)
+		// The WKT is tried when the bean has no WKID or when its WKID does not resolve.
+		if (sref == null)
 			return null;
-		ISpatialReference result = spatialReferenceFromWkid(sref.getWkid(), context);
+		ISpatialReference result = null;
+		if (sref.getWkid() != null)
+			result = spatialReferenceFromWkid(sref.getWkid(), context);
 		if (result == null)
 			result = parseSpatialReference(sref.getWkt(), context);
 		return result;
